In the background gallery, the loading layout disappears and the shared use button becomes opaque and clickable the moment an item is bound, before its picture has arrived. On a slow connection the user sees an empty item with no sign of progress and can apply a background they have not seen. If the picture never loads, the button is switched on anyway.

Keep the loading layout up while an item's image is loading, including when an item view is reused, and take it down when loading ends either way. Only an image that actually loads should switch the button on; a failed load should leave it as it was.

The fault is one of timing. doDownload hides rl_image_view, hands the URL to Glide, and then sets useIt to alpha 1 and clickable, all in one straight run. Glide's into only starts a load, and unless the picture is already in memory it returns long before there is anything to draw. So the two signals that ought to mean "the picture is here" really mean "the picture has been asked for". The comment above the method says as much, and the header comment describes the same behaviour.

Take an item whose picture needs two seconds to come down. Under the present lines its loading layout is GONE at once and the button is at alpha 1 and clickable at once, so for two seconds the user faces an empty picture area and a live button. With the change the loading layout is VISIBLE for those two seconds and the button is not touched. When the drawable arrives, the layout goes to GONE and the button becomes opaque and clickable.

Now take an img that points at a picture the server no longer has. Today the outcome is the same as for a good one: layout GONE, button enabled, nothing in the ImageView. With the change the layout shows while Glide tries, then goes to GONE when the load fails, and the button keeps whatever state it had. I hide the layout on failure because a loading indicator that never ends would claim work that is no longer going on. There is no error view in the holder to show instead, and inventing one goes beyond this problem.

The natural hook is Glide's RequestListener, which reports both outcomes. The alternative is a custom target passed to into, but I prefer not to replace the ImageView overload. That overload takes account of the view's scale type when it prepares the image, and a hand-made target could alter how the pictures are fitted. With a listener, the call still ends in into with the same ImageView, and both callbacks return false so that Glide goes on to set the drawable or handle the failure as it normally does.

I make GalleryViewHolder itself the listener rather than creating an anonymous one per bind. The callbacks need only the holder's loadingView and the adapter's useIt, and GalleryViewHolder is an inner class, so it reaches both. It also suits the way Glide treats repeated requests. When the same URL is bound to the same ImageView again, Glide may keep the earlier request along with the listener it was given. Since that listener is the same holder, it still updates the right layout, and no stale position or URL is captured anywhere.

Order matters inside doDownload. An image in Glide's memory cache can be delivered during the into call itself, so the callback may run before doDownload returns. The layout therefore has to be made VISIBLE before the Glide chain starts. The other way round, a cached picture would have its layout hidden by the callback and then shown again for good. A null URL is similar: Glide reports it as a failure, possibly straight away, and the layout still ends up hidden.

Reuse of item views is the other reason for setting VISIBLE explicitly. A holder that comes back from the tag has a loadingView already set to GONE by its previous load, so merely dropping the early hide would fix the first bind and none of the later ones. Starting a new load into the same ImageView also makes Glide clear the earlier one, so a late result for the previous entry should not hide the layout belonging to the new one.

The button is still one TextView shared by all items, and any successful load enables it, including that of an item bound ahead of being shown. I do not try to tie it to the selected item, and I do not dim it at the start of a bind. Dimming there would let a neighbour's bind switch off the button for a picture the user is already looking at. Its initial dim state is probably set by the screen that owns it, which is worth checking, because this class only ever switches it on.

The callback signatures I use, with GlideException and DataSource, are those of Glide 4. The existing chain reads the same under Glide 3, so the version in the build still has to be confirmed, though 4 is the probable one. Since doDownload is private, passing it the holder in place of two views affects only the call in getView. The two comments that describe hiding and enabling on every bind become false and need rewriting.

A test should hold a load open and check that the layout is VISIBLE and the button unchanged, then complete it and check for GONE, alpha 1 and clickable. A second should fail the load and expect GONE with the button still dim. A third should bind a reused view to a new URL after a finished load and expect the layout back at VISIBLE, and a fourth should bind an image already in memory and expect the layout to finish at GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows the full-size image of each background entry, one item per entry in bgInfos. Each time an
- * item is bound, getView loads the entry's img URL with Glide, hides that item's loading layout
- * and makes the shared use button opaque and clickable. The button is a single TextView handed in
- * by the constructor and changed by every bind.
+ * item is bound, getView shows that item's loading layout and loads the entry's img URL with Glide.
+ * The loading layout is hidden when the load ends, and a successful load also makes the shared use
+ * button opaque and clickable. The button is a single TextView handed in by the constructor and
+ * changed by every item whose image arrives.
  */
 package hy.sohu.com.app.profile.view.bgselect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import hy.sohu.com.app.R;
 import hy.sohu.com.app.profile.bean.ProfileUserBgBean;
@@ -40,14 +46,16 @@
 
 
     /**
-     * The loading layout is hidden as soon as the load starts, not when Glide finishes. The button
-     * is enabled on every call, so binding any item enables it.
+     * Shows the loading layout and starts the load; the holder is told when Glide finishes. The
+     * layout must be shown first, because an image in the memory cache can be delivered before
+     * into returns.
      */
-    private void doDownload(String url,ImageView slideImage,final RelativeLayout rl_image_view) {
-        rl_image_view.setVisibility(View.GONE);
-        Glide.with(context).load(url).into(slideImage);
-        useIt.setAlpha(1);
-        useIt.setClickable(true);
+    private void doDownload(String url, GalleryViewHolder holder) {
+        holder.loadingView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(url)
+                .listener(holder)
+                .into(holder.imageView);
     }
 
 
@@ -82,12 +90,31 @@
             holder = (GalleryViewHolder) convertView.getTag();
         }
 
-        doDownload(info.img, holder.imageView, holder.loadingView);
+        doDownload(info.img, holder);
         return convertView;
     }
 
-    class GalleryViewHolder {
+    /**
+     * Holds the views of one item and listens to the loads into its imageView. Both callbacks
+     * return false so that Glide still updates the imageView itself.
+     */
+    class GalleryViewHolder implements RequestListener<Drawable> {
         ImageView imageView;
         RelativeLayout loadingView;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Nothing to preview, so the use button keeps the state it had.
+            loadingView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadingView.setVisibility(View.GONE);
+            useIt.setAlpha(1);
+            useIt.setClickable(true);
+            return false;
+        }
     }
 }
